When an upload fails, the notification always shows the same generic "check and retry" text, even when the worker knows why it failed. The failure notification should show the worker's reason when one is given, and keep the generic text otherwise.

In the failure branch (what 1), the handler builds a fresh result notification from the upload_notify_item_done_error layout. It always fills notify_upload_size with R.string.upload_failed_check, no matter what came with the message. The progress and success branches already read msg.obj as text: progress shows it in the row and notification, and success logs it. The failure branch ignores obj completely. So a worker that knows the cause, such as a timeout or a rejected file, has no way to get it in front of the user. The user sees the same hint for every failure.

The smallest useful step is to treat msg.obj on a failure message as an optional reason. I keep that choice in a small private method next to handleMessage, so the already long case 1 stays readable and the fallback rule lives in one place. I check obj with instanceof String instead of casting directly. A worker that sends no obj, or something other than text, then still gets today's notification and not a ClassCastException. I trim the reason, and a blank reason also falls back to the generic text, so a worker that sends an empty string does not produce an empty detail line. The reason is prefixed with the existing upload_failed string, so the line still clearly reads as a failure. I add no new resource string.

Examples: a failure message with obj null gives the upload_failed_check text both before and after the change. A failure message with obj "Network timeout" shows upload_failed_check today. With the new code it shows the upload_failed text followed by ": Network timeout". An obj of "   " still shows upload_failed_check. The ticker, the subject and time lines, the intent extras and the point where finished is set all stay as they are.

The worker probably sends no obj on failure today, so nothing changes until it starts sending one. If it does send some string now, that string will start to appear, and the worker side still has to be checked for this. A test should pin down three cases for the notify_upload_size text: null obj, blank obj and a real reason.

@@ -93,7 +93,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			task.notification.contentView.setTextViewText(R.id.notify_upload_subject, task.item.getName());
 			task.notification.contentView.setTextViewText(R.id.notify_upload_time, UploadHelper.currentTime());
-			task.notification.contentView.setTextViewText(R.id.notify_upload_size, task.context.getString(R.string.upload_failed_check));
+			// obj, when the worker supplies it, is the failure reason shown instead of the generic hint.
+			task.notification.contentView.setTextViewText(R.id.notify_upload_size, failureText(msg));
 			task.notificationManager.notify(task.notificationId, task.notification);
 			// Set last, after the notification is posted, because the worker resumes as soon as it
 			// sees this.
@@ -141,4 +142,16 @@
 		super.handleMessage(msg);
 		Log.i("UploadTask", "end Handler");
 	}
+
+	// Detail line of the failure notification: the reason the worker attached as obj, or the
+	// generic advice to check and retry when no usable reason was given.
+	private String failureText(Message msg) {
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0) {
+				return new StringBuilder(task.context.getString(R.string.upload_failed)).append(": ").append(reason).toString();
+			}
+		}
+		return task.context.getString(R.string.upload_failed_check);
+	}
 }
